The circle-crop check only ever loads a landscape image (60x30), so it cannot tell "keep the short side" from "keep the height". A portrait or square source could come out wrong and the test would still pass. The pixel check also looks at just one corner. On the error path, only the error count is checked, not whether the failed load also claims to be ready. Please widen the image coverage to portrait and square sources, check all four corners, and make sure a failed load never reports a size. The unknown-name resource lookups should also cover layouts, views and drawables, not only strings.

Today `imageLoaderShowsDefaultPlaceholderThenCircleCrop` serves one 60x30 PNG and loads it with `transform()` into an `ImageView` whose only size comes from 100x100 layout params. It then waits until the drawable becomes a `TransitionDrawable`. It checks that `readyCallback` got `Point(30, 30)`, that layer 0 was created from `R.drawable.xq_payway_default_icon`, and that layer 1 holds a 30x30 ARGB_8888 bitmap. That bitmap must have alpha 0 at (0,0) and alpha 255 at (15,15). Next it reuses the same view for `/missing.png` and waits until `errors[0] == 1`.

The weakness is that a single landscape input fits more than one wrong implementation. A crop that always keeps the height of the source would give 30x30 for 60x30, which is correct here. For a 30x60 source it would give a 60x60 square, and nothing in the file would notice. A crop that took the width instead would fail here, but the reverse mistake passes. A square source is also never tried. It is the one case where no trimming should happen, and where the transform's output should simply be the source size.

The corner check has the same narrowness. Only (0,0) is tested for transparency. A circle drawn off-centre, for example shifted toward the bottom-right, could still leave (0,0) transparent while an opaque area bleeds into the bottom-right corner. The comment claims the crop keeps "the centred square", and one corner cannot show that. Testing all four corners, plus the centre, pins down that the circle is really inscribed in the square.

On the error path, the test only counts error callbacks. A loader that calls both `errorCallback` and `readyCallback` for a 404 would pass. A caller that, for instance, resizes a layout in the ready callback would then act on a size for an image that was never shown. The second loader never sets `readyCallback` at all, so the test cannot see this.

In `resourceIdsByName`, the comment says "An unknown name gives 0 for an id", but only `getStringId` is tried with an unknown name. `getLayoutId`, `getViewId` and `getDrawableId` are each checked only with a known name. A lookup that fell back to some default id for a missing layout or view would pass unnoticed.

I want the crop checks to run against three sources: landscape 60x30, portrait 30x60 and square 40x40. Copying the whole block three times would be noisy, so I move the load-and-verify steps into one private helper. It takes the activity, the server and the expected side, and it builds the 100x100 view. It wires `readyCallback` to a list and `errorCallback` to `fail`, waits for the `TransitionDrawable`, and runs every check the original test ran, with the side as a parameter. It returns the view so the original test can still reuse it for the missing-image load. That keeps the original test's flow, one view shown and then failed, exactly as it was.

I also considered a parameterised runner. The file uses `RobolectricTestRunner` directly, and Robolectric's parameterised runner would change how the error case is organised. Two short extra test methods that call the helper fit the file's present style better, and each one names the shape it covers. Each keeps the `@GraphicsMode(NATIVE)` annotation, since reading pixel alpha needs it, and each stops its server in a `finally` block as the original does.

The pixel checks in the helper use `last = side - 1` for the far corners and `side / 2` for the centre. For side 30, the centre is (15,15), which matches the existing assertion. The corner (29,29) has its pixel centre about 20.5 pixels from the circle's centre, well outside radius 15. For side 40, the centre is (20,20), and the corner (39,39) lies about 27.6 pixels out, well beyond radius 20. Anti-aliasing at the rim cannot reach the corners in either case. The placeholder, config and size assertions are unchanged; only the constant 30 becomes `side`.

Some examples with the present lines: a 30x60 source is never loaded, so a height-keeping crop that returns 60x60 goes undetected. With the new lines, the portrait test expects `Point(30, 30)` from `readyCallback` and a 30-pixel-wide bitmap, so 60x60 fails at the first size assertion. For the error load, a loader that reports both callbacks passes today. With the new lines, the list behind `readyCallback` holds one entry, and the `assertTrue` on `sizes.isEmpty()` fails with "told the missing image was ready".

The square case carries one assumption: that `transform()` yields the short side and does not scale to the view. The existing expectation of 30 for a 60x30 source in a 100x100 view already shows that no upscaling to the view happens. So 40x40 should stay 40x40, and the test states that expectation.

The error path now declares its own `loader` and `sizes` locals, since the first loader lives in the helper. The emptiness check runs right after the wait for one error, which is the point at which the loader has settled. I need `assertTrue` as a new static import. `Bitmap`, `Color`, `TransitionDrawable`, `GlideBitmapDrawable` and `ViewGroup` all move into the helper and remain in use.

The resource test gains three unknown-name lookups, one each for layouts, views and drawables, all expected to return 0. The comment is widened to say this holds for every kind of id. The styleable null check stays. The header comment at the top of the file described only a 60x30 load and one error callback. I update it to name the three shapes, and to say the failed load must also report no ready callback, so it matches what the tests now check.

@@ -1,14 +1,16 @@
 /*
  * Tests the pay SDK's ImageLoader with Glide against a loopback PNG server, and ResourceIds
  * lookups by name against the generated R constants. The image test runs with native graphics so
- * pixel alpha can be read from the decoded bitmap. It loads a 60x30 image with transform into a
- * 100x100 view and checks the reported size, the placeholder layer and the cropped bitmap. It then
- * reuses the same view for a path the server lacks and expects one error callback.
+ * pixel alpha can be read from the decoded bitmap. It loads landscape (60x30), portrait (30x60)
+ * and square (40x40) images with transform into a 100x100 view and checks the reported size, the
+ * placeholder layer and the cropped bitmap. It then reuses a view for a path the server lacks and
+ * expects one error callback and no ready callback.
  */
 package net.drarara.pay.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,41 +48,47 @@
     HttpServer icons = PayTestSupport.servePng(60, 30);
     try {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      ImageView view = new ImageView(activity);
-      // The view is never attached or laid out; only these params give it a size.
-      view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-      List<Point> sizes = new ArrayList<>();
-      ImageLoader loader = ImageLoader.load(activity, PayTestSupport.url(icons, "/icon.png")).transform();
-      // readyCallback receives the image size as a Point; 30x30 is expected, the cropped size and
-      // not the 60x30 source.
-      loader.readyCallback = sizes::add;
-      loader.errorCallback = () -> fail("told of an error");
-      loader.into(view);
-      // a pending error callback does not keep the image out of the view
-      PayTestSupport.idleUntil(() -> view.getDrawable() instanceof TransitionDrawable);
-      assertEquals(new Point(30, 30), sizes.get(0));
-      // The image fades in over the placeholder shown while it loaded.
-      TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
-      assertEquals(R.drawable.xq_payway_default_icon,
-          shadowOf(shown.getDrawable(0)).getCreatedFromResId());
-      Bitmap bitmap = ((GlideBitmapDrawable) shown.getDrawable(1).getCurrent()).getBitmap();
-      // The circle crop keeps the centred square of the short side, with an alpha channel.
-      assertEquals(30, bitmap.getWidth());
-      assertEquals(30, bitmap.getHeight());
-      assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-      // The corner (0,0) lies outside the circle of radius 15 and is transparent, while the centre
-      // (15,15) is opaque.
-      assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-      assertEquals(255, Color.alpha(bitmap.getPixel(15, 15)));
+      // A landscape source, so the crop keeps the height and trims the sides.
+      ImageView view = loadCircleCrop(activity, icons, 30);
 
       int[] errors = {0};
+      List<Point> sizes = new ArrayList<>();
       // /missing.png is not served, so the server answers 404 and the load fails.
-      loader = ImageLoader.load(activity, PayTestSupport.url(icons, "/missing.png"));
+      ImageLoader loader = ImageLoader.load(activity, PayTestSupport.url(icons, "/missing.png"));
+      loader.readyCallback = sizes::add;
       loader.errorCallback = () -> errors[0]++;
       loader.into(view);
       // The wait needs exactly one call; if errors rose past 1 before a check, the condition would
       // stay false until the timeout.
       PayTestSupport.idleUntil(() -> errors[0] == 1);
+      // A failed load reports no size at all.
+      assertTrue("told the missing image was ready", sizes.isEmpty());
+    } finally {
+      icons.stop(0);
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void circleCropOfPortraitImageKeepsTheWidth() throws Exception {
+    // A 30x60 image: the short side is now the width, so the crop trims top and bottom.
+    HttpServer icons = PayTestSupport.servePng(30, 60);
+    try {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      loadCircleCrop(activity, icons, 30);
+    } finally {
+      icons.stop(0);
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void circleCropOfSquareImageKeepsItsSize() throws Exception {
+    // A 40x40 image needs no trimming; only the corners outside the circle turn transparent.
+    HttpServer icons = PayTestSupport.servePng(40, 40);
+    try {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      loadCircleCrop(activity, icons, 40);
     } finally {
       icons.stop(0);
     }
@@ -97,8 +105,50 @@
         ResourceIds.getViewId(context, "xq_drarara_pay_dialog_button"));
     assertEquals(R.drawable.xq_payway_default_icon,
         ResourceIds.getDrawableId(context, "xq_payway_default_icon"));
-    // An unknown name gives 0 for an id and null for a styleable array.
+    // An unknown name gives 0 for an id of every kind and null for a styleable array.
     assertEquals(0, ResourceIds.getStringId(context, "no_such_string"));
+    assertEquals(0, ResourceIds.getLayoutId(context, "no_such_layout"));
+    assertEquals(0, ResourceIds.getViewId(context, "no_such_view"));
+    assertEquals(0, ResourceIds.getDrawableId(context, "no_such_drawable"));
     assertNull(ResourceIds.getStyleableArray(context, "no_such_styleable"));
   }
+
+  /**
+   * Loads /icon.png from icons with transform into a fresh 100x100 view, waits for it to show and
+   * checks that the reported size and the decoded bitmap are a circle of the given side, faded in
+   * over the default placeholder. Returns the view so it can be reused.
+   */
+  private static ImageView loadCircleCrop(Activity activity, HttpServer icons, int side)
+      throws Exception {
+    ImageView view = new ImageView(activity);
+    // The view is never attached or laid out; only these params give it a size.
+    view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+    List<Point> sizes = new ArrayList<>();
+    ImageLoader loader = ImageLoader.load(activity, PayTestSupport.url(icons, "/icon.png")).transform();
+    // readyCallback receives the image size as a Point: the cropped size, not the source size.
+    loader.readyCallback = sizes::add;
+    loader.errorCallback = () -> fail("told of an error");
+    loader.into(view);
+    // a pending error callback does not keep the image out of the view
+    PayTestSupport.idleUntil(() -> view.getDrawable() instanceof TransitionDrawable);
+    assertEquals(new Point(side, side), sizes.get(0));
+    // The image fades in over the placeholder shown while it loaded.
+    TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+    assertEquals(R.drawable.xq_payway_default_icon,
+        shadowOf(shown.getDrawable(0)).getCreatedFromResId());
+    Bitmap bitmap = ((GlideBitmapDrawable) shown.getDrawable(1).getCurrent()).getBitmap();
+    // The circle crop keeps the centred square of the short side, with an alpha channel.
+    assertEquals(side, bitmap.getWidth());
+    assertEquals(side, bitmap.getHeight());
+    assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+    // Every corner lies outside the inscribed circle and is transparent, while the centre is
+    // opaque.
+    int last = side - 1;
+    assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    assertEquals(0, Color.alpha(bitmap.getPixel(last, 0)));
+    assertEquals(0, Color.alpha(bitmap.getPixel(0, last)));
+    assertEquals(0, Color.alpha(bitmap.getPixel(last, last)));
+    assertEquals(255, Color.alpha(bitmap.getPixel(side / 2, side / 2)));
+    return view;
+  }
 }
